The short rest dialog's checks on OK do not match what a player actually entered. The warning about surges spent without healing counts classes instead of surges, so two surges from one class and one from another is reported as "2 healing surges". Typing "0" as the restored HP gets past the check and spends the surges for nothing. HP typed without spending any surge is thrown away silently when the dialog closes. OK should report the real surge total, treat zero or less as no healing, and keep the dialog open whenever only one half of the rest was filled in.

Today applyShortRest goes over every registered resource view and reads each counter's current value. It puts every non-zero value into surgesUsed, keyed by class type. If the map is not empty it looks at the raw HP text. Empty text opens an info dialog, while any other text goes through TextFormatUtils.parseIntOrZero and is handed to useHealingSurges2 on a PcmModuleActivity host. When the map is empty the method goes straight to dispatchDismiss without looking at the HP field.

That flow has three problems. First, the warning text builds its number from surgesUsed.size(), which is the number of classes that spent surges, not the number of surges. With counts {A: 2, B: 1} and empty HP text the player reads "You used 2 healing surges" after spending three. Second, the only guard on HP is isEmpty() on the raw text. Text such as "0" passes, parseIntOrZero turns it into 0, and useHealingSurges2({A: 1}, 0) runs, so the surge is used up and nobody heals. A negative number or text that does not parse gets through the same way. Third, with all counters at zero and "8" typed, the method dismisses and the 8 HP is lost without any notice. The javadoc even states that as intended ("even if HP was typed"), and that is exactly the gap: a player who forgot to mark a surge gets no hint.

I want one rule for OK. A rest needs both surges and a positive HP amount, or neither. Surges with no usable HP warn and keep the dialog open. HP with no surges also warns and keeps it open. Neither one dismisses quietly, as it does now. Both go to the activity as before. Closing stays as it is: getCloseCondition returns AlwaysTrueCondition and applies nothing, so a player who really wants to drop the entry can still do that.

To keep applyShortRest readable I split it into small private steps. collectUsedSurges builds the map with the same loop and the same "used != 0" filter as today, so the map given to useHealingSurges2 is unchanged for any set of counts. readRestoredHp trims the text, returns 0 for empty input, and otherwise returns parseIntOrZero of the text. The HP is now parsed exactly once, and both the validation and the activity call use that one number, so they cannot disagree. countSurges adds up the map's values and describeSurges formats the count, using the singular for exactly one. showNoActionInfo wraps the existing InfoDialogFragment helper chain so the two warnings are built the same way.

I also considered checking the HP inside the existing isEmpty() branch, for example by parsing there and comparing to zero. That would leave the no-surges case untouched and keep two separate readings of the same field, so I prefer the single parsed value. Another option is to disable the OK button until the input is consistent. The fragment has no hook for that here, because it only supplies DismissCondition objects to ModalDialogFragment, and returning false from the condition is already the pattern this method uses to block dismissal.

Treating "zero or less" as no healing is a deliberate choice. parseIntOrZero probably returns 0 for text it cannot read, so "abc" and "0" look the same to the dialog, and both mean no health was restored. A negative value makes no sense as healing either. Whitespace-only text is trimmed to empty and counts as 0. Trimming before parsing is harmless even if parseIntOrZero already copes with spaces.

The info dialog keeps the id "info_dialog_no_action" in both warnings. I move the id into a constant so the two calls cannot drift apart. Some other code may react to that id, so I keep its value exactly. The argument key "healing_surges" also becomes a constant, shared by newInstance and onCreateView. The value is the same string, so arguments saved in an existing Bundle still unwrap under the same key. The comment in onCreateView, which says it expects the arguments under the same key as newInstance, stays true.

The existing message keeps its wording. Only the number changes, and the noun follows it: {A: 2, B: 1} with empty HP now reads "You used 3 healing surges, but did not restore any health points!", and {A: 1} reads "You used 1 healing surge, …". The new case says "You restored 8 health points, but did not use any healing surges!" for HP text "8" with every counter at zero.

Here is the behaviour change for concrete inputs. Counts {A: 2, B: 0} with HP "12": today useHealingSurges2({A: 2}, 12) runs and the dialog dismisses, and afterwards it does exactly the same. Counts {A: 1} with HP "0": today useHealingSurges2({A: 1}, 0) runs and dismisses; afterwards restoredHp is 0, the warning about 1 healing surge appears, and OK returns false. Counts all zero with HP "8": today it dismisses silently; afterwards the second warning appears and OK returns false. Counts all zero with empty HP, or with "0": it dismisses without calling the activity, both today and afterwards.

The PcmModuleActivity check stays, together with its comment. A different host still gets a dismissal and no callback in the valid case. The activity opens the dialog through newInstance with the encounter's healing-surge map, and that path keeps its signature and its arguments. The OK condition is still a method reference, so the counts and now the HP are read each time OK is pressed. I extend that comment to mention the HP. The surgeViews javadoc said the views are read in applyShortRest; they are now read by the collecting helper that applyShortRest calls, so I reword it to say they are read when OK is pressed. The file header gets one sentence describing the new rule, and the applyShortRest javadoc is rewritten, since its promise about HP being ignored without surges is no longer true.

A test should check the message count against the sum of the surges rather than the number of classes, and the singular form for exactly one. It should check that HP "0", a negative value, or whitespace with surges spent returns false and never calls useHealingSurges2. It should check that positive HP with no surges returns false and shows the second message. It should check that empty input on both sides still returns true and dismisses. It should also confirm that a valid entry passes the same filtered map and the parsed HP to the activity as before.

Nothing in onCreateView changes except the key constant: every class in the map still gets a view, and its stored count is still the counter's maximum.

@@ -4,7 +4,9 @@
  * from class type to surge count as Parceler arguments. onCreateView reads that map back and
  * builds one resource view per class, using the stored count as the counter's maximum, and
  * registers each view in surgeViews. Pressing OK runs applyShortRest, which reads the current
- * counts from those same views; closing applies nothing.
+ * counts from those same views; closing applies nothing. OK only applies a rest when surges were
+ * spent and a positive HP amount was entered; if just one of the two is present it warns and stays
+ * open.
  */
 package com.belverio.tabletopgmhelper.dialog.short_rest;
 
@@ -38,21 +40,48 @@
 
 public class ShortRestDialogFragment extends ModalDialogFragment {
 	/**
-	 * Keyed by class type. It is filled in onCreateView and read in applyShortRest, so OK only
+	 * Keyed by class type. It is filled in onCreateView and read when OK is pressed, so OK only
 	 * sees counters that view creation registered.
 	 */
 	private final ClassResourceResetter surgeViews = new ClassResourceResetter();
+
+	private static final String ARG_HEALING_SURGES = "healing_surges";
+	private static final String NO_ACTION_DIALOG_ID = "info_dialog_no_action";
 
 	@BindView(R.id.restoreHpEditText)
 	EditText restoreHpEditText;
 
 	/**
-	 * Classes whose count is zero are left out of the map. Example: counts {A: 2, B: 0} with HP
-	 * text "12" call useHealingSurges2({A: 2}, 12) and then dismiss. The same counts with empty HP
-	 * text show an info dialog and return false without dismissing. When no surges are used at
-	 * all, the dialog dismisses without calling the activity, even if HP was typed.
+	 * Classes whose count is zero are left out of the map, and the HP text is parsed once.
+	 * Example: counts {A: 2, B: 1} with HP text "12" call useHealingSurges2({A: 2, B: 1}, 12) and
+	 * then dismiss. The same counts with HP text that is empty or parses to zero or less show an
+	 * info dialog naming the 3 surges and return false without dismissing. HP typed while no
+	 * surges are used also shows an info dialog and returns false; only when neither surges nor
+	 * HP are entered does the dialog dismiss without calling the activity.
 	 */
 	private boolean applyShortRest() {
+		Map<PlayerClassType, Integer> surgesUsed = collectUsedSurges();
+		int restoredHp = readRestoredHp();
+		if (!surgesUsed.isEmpty()) {
+			if (restoredHp <= 0) {
+				showNoActionInfo("You used " + describeSurges(countSurges(surgesUsed)) + ", but did not restore any health points!");
+				return false;
+			}
+			// Only a PcmModuleActivity host receives the result; with any other host the
+			// dialog still dismisses below.
+			if (getActivity() instanceof PcmModuleActivity) {
+				((PcmModuleActivity) getActivity()).useHealingSurges2(surgesUsed, restoredHp);
+			}
+		} else if (restoredHp > 0) {
+			showNoActionInfo("You restored " + restoredHp + " health points, but did not use any healing surges!");
+			return false;
+		}
+		dispatchDismiss();
+		return true;
+	}
+
+	/** Reads every registered counter and keeps only the classes that spent at least one surge. */
+	private Map<PlayerClassType, Integer> collectUsedSurges() {
 		Map<PlayerClassType, Integer> surgesUsed = new HashMap<>();
 		for (Map.Entry<PlayerClassType, SolbeLiaView> surgeView : surgeViews.getResourceViews().entrySet()) {
 			int used = surgeView.getValue().getAmountControllerView().getCurrent();
@@ -60,29 +89,41 @@
 				surgesUsed.put(surgeView.getKey(), used);
 			}
 		}
-		if (surgesUsed.size() != 0) {
-			if (restoreHpEditText.getText().toString().isEmpty()) {
-				InfoDialogFragment.createDialogHelper(getActivity().getSupportFragmentManager())
-						.setMessage("You used " + surgesUsed.size() + " healing surges, but did not restore any health points!")
-						.setDialogId("info_dialog_no_action")
-						.show();
-				return false;
-			} else {
-				// Only a PcmModuleActivity host receives the result; with any other host the
-				// dialog still dismisses below.
-				if (getActivity() instanceof PcmModuleActivity) {
-					((PcmModuleActivity) getActivity()).useHealingSurges2(surgesUsed, TextFormatUtils.parseIntOrZero(restoreHpEditText.getText().toString()));
-				}
-			}
+		return surgesUsed;
+	}
+
+	/** Empty or blank text counts as 0; anything else goes through parseIntOrZero. */
+	private int readRestoredHp() {
+		String hpText = restoreHpEditText.getText().toString().trim();
+		if (hpText.isEmpty()) {
+			return 0;
 		}
-		dispatchDismiss();
-		return true;
+		return TextFormatUtils.parseIntOrZero(hpText);
+	}
+
+	private static int countSurges(Map<PlayerClassType, Integer> surgesUsed) {
+		int total = 0;
+		for (int used : surgesUsed.values()) {
+			total += used;
+		}
+		return total;
+	}
+
+	private static String describeSurges(int count) {
+		return count + (count == 1 ? " healing surge" : " healing surges");
+	}
+
+	private void showNoActionInfo(String message) {
+		InfoDialogFragment.createDialogHelper(getActivity().getSupportFragmentManager())
+				.setMessage(message)
+				.setDialogId(NO_ACTION_DIALOG_ID)
+				.show();
 	}
 
 	public static ShortRestDialogFragment newInstance(Context ctx, Map<PlayerClassType, Integer> healingSurges) {
 		ShortRestDialogFragment srdf = new ShortRestDialogFragment();
 		Bundle b = new Bundle();
-		b.putParcelable("healing_surges", Parcels.wrap(healingSurges));
+		b.putParcelable(ARG_HEALING_SURGES, Parcels.wrap(healingSurges));
 		srdf.setArguments(b);
 
 		return srdf;
@@ -97,8 +138,8 @@
 
 	@Override
 	protected DismissCondition getOkCondition() {
-		// Returns a method reference, so the surge counts are read each time OK is pressed rather
-		// than when the condition is created.
+		// Returns a method reference, so the surge counts and the HP text are read each time OK is
+		// pressed rather than when the condition is created.
 		return this::applyShortRest;
 	}
 
@@ -110,7 +151,7 @@
 			ViewGroup surgeBar = view.findViewById(R.id.healingSurgesLayout);
 			surgeViews.setLayout(surgeBar);
 			// Expects the arguments written by newInstance, under the same key.
-			Map<PlayerClassType, Integer> surges = Parcels.unwrap(getArguments().getParcelable("healing_surges"));
+			Map<PlayerClassType, Integer> surges = Parcels.unwrap(getArguments().getParcelable(ARG_HEALING_SURGES));
 			for (Map.Entry<PlayerClassType, Integer> classEntry : surges.entrySet()) {
 				PlayerClassType classType = classEntry.getKey();
 				// The host activity must be an AppCompatActivity, or this cast throws.
